While a reply to a gift message is being sent, its button still reads "回复" and still accepts taps, so an impatient user can start the same reply twice. A reply that fails leaves no trace on the row either. The screen hosting the list should be able to report that a reply is being sent, has failed or has been abandoned. While sending, the button should read "回复中" and ignore taps. After a failure it should read "重试" and work again, and after abandonment it should return to "回复". Finished replies stay finished, and screens that report nothing see today's behaviour.

The reply button knows only two situations today. updateReplyButton looks for the message id, in string form, in repliedMessageIds. If the id is there, the button reads "已回复" and is disabled; otherwise it reads "回复" and is enabled. Sending a reply is probably a network call made by whoever implements ReplyActionListener, so there is a stretch of time between the tap and markReplied in which the row looks untouched.

That stretch is where the trouble lies. The click handler on the reply button only checks that a listener exists and then passes on action code 4. Two taps on the same row before markReplied runs therefore give two calls with code 4. Whether that ends in two replies depends on the host screen, which may have its own protection, but the adapter offers it no help and gives the user no sign that the first tap counted.

Failure is just as silent. If sending goes wrong, the host has nothing to call, because markReplied is the only state change a reply has here and it means success. The row keeps saying "回复", exactly as it did before the attempt, and someone scrolling back through the list cannot tell a message they never answered from one whose answer was lost.

I want the adapter to hold this progress, since it already holds the replied state and decides the button's label on each bind. The host could set text on the button view directly, but rows are recycled, so a label written from outside would be overwritten or would turn up on another message. State keyed by message id and read during binding avoids both problems, and it is how the replied state already works.

For storage I choose one map from id to progress rather than two more sets. With a sending set and a failed set, each transition has to remove the id from one and add it to the other, and a slip leaves a message in both. With a map, putting the new value replaces the old one, so a message is sending, failed or neither. The keys use the same decimal string form as repliedMessageIds, so msgid 42 is "42" in both.

The progress stays in memory only. A reply in flight belongs to the screen that started it, and a stored "sending" mark could outlive that screen and leave a button disabled with nobody left to release it. The cost is that a failed mark is forgotten when a new adapter is built, and the row then offers a plain "回复" again, which is still a usable state.

The adapter should not enter the sending state by itself when the button is tapped. Code 4 tells the host that the user wants to reply; the host probably opens some input first, and the user may back out of it. Only the host knows when sending really begins, so it reports that explicitly. This also keeps existing screens safe: one that never reports progress leaves the map empty, and its buttons go through the same two labels as now.

Abandonment needs its own call. A host may report sending and then cancel, and neither success nor failure describes that. Without a way to clear the progress, the button would stay disabled for as long as the adapter lives. Clearing removes the entry and redraws only if there was one, so a host can call it freely from a cleanup path without causing pointless redraws.

Disabling the button during binding is not quite enough. notifyDataSetChanged asks for a redraw, and the button on screen keeps its old enabled state until the row is bound again. A second tap can slip into that gap. So the click handler also checks the progress at the moment of the tap and returns if the message is sending. For that it needs the message's identity as well as its position, and I pass the id to bindReplyClicks as a string taken from the bound message.

Order matters in updateReplyButton. The replied check stays first, so a finished reply wins over anything else. After it come sending and failed, and the plain label is the fallback. The same priority applies when progress is reported: if the id is already in repliedMessageIds, a late sending or failure report is dropped. Otherwise a failure callback arriving after success would leave an entry in the map that means nothing. markReplied also removes any entry, since the attempt is over.

Take msgid 42, not yet replied. Under the present code its button reads "回复" and is enabled, and it remains so throughout the sending; a tap during that time delivers code 4 again. With the change, once the host reports that 42 is being sent, the next bind shows "回复中" with the button disabled, and a tap that arrives before that bind is ignored because the handler finds 42 marked as sending.

Follow the same message further. If the host reports failure, the map value changes, the list redraws, and the button reads "重试" and is enabled, so a tap delivers code 4 as usual. If the host then reports sending again and finally calls markReplied, the entry goes away and the button reads "已回复" and is disabled. Reporting the same state twice in a row causes no second redraw, because the previous value equals the new one.

The action codes keep their values, and a retry tap arrives as code 4 just as a first attempt does. The host can handle both through one path, and no existing listener has to learn a new number. The work row keeps sending code 2 whatever the reply is doing, because opening the work has nothing to do with the answer. The comment on the listener method should say that code 4 is withheld during sending, as an implementer will notice it.

Tests should bind a gift row and pin the label and enabled state in each situation: no report, sending, failed, cleared and replied. They should also tap a row that is marked as sending but not yet bound again and check that the listener gets nothing, while a tap on the work row still gives code 2. One more case worth pinning is a failure report after markReplied, which must leave the button at "已回复". All the progress calls trigger redraws, so the host probably has to make them on the main thread, as it already must for markReplied.

@@ -36,7 +36,9 @@
 import com.zaltatro.ktv.framework.common.util.ConfigPrefs;
 import com.zaltatro.ktv.framework.common.util.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SendGiftAdapter extends BaseListAdapter2<SendGiftMsg> {
@@ -59,11 +61,27 @@
      * markReplied stores them and how updateReplyButton looks them up.
      */
     private Set<String> repliedMessageIds;
+    /**
+     * Progress value of a message whose reply is on its way.
+     */
+    private static final int REPLY_SENDING = 1;
+    /**
+     * Progress value of a message whose last reply attempt did not go through.
+     */
+    private static final int REPLY_FAILED = 2;
+    /**
+     * Maps message ids, in the same string form as repliedMessageIds, to REPLY_SENDING or
+     * REPLY_FAILED. Messages without an unfinished reply have no entry. This is kept in memory
+     * only, so a new adapter never starts with a button stuck in the sending state.
+     */
+    private final Map<String, Integer> replyProgress = new HashMap<>();
 
     public interface ReplyActionListener {
         /**
          * Receives codes 1 from avatar or nickname taps, 2 from the work row and 4 from the reply
-         * button. The position is the adapter index captured when the row was bound.
+         * button. Code 4 also stands for a retry after a failed reply, and it is withheld while a
+         * reply to the message is being sent. The position is the adapter index captured when the
+         * row was bound.
          */
         void onReplyAction(int position, int actionType);
     }
@@ -95,7 +113,54 @@
             repliedMessageIds = new HashSet<>();
         }
         repliedMessageIds.add(String.valueOf(msgId));
+        // The reply went through, so its sending or failed state is over.
+        replyProgress.remove(String.valueOf(msgId));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a reply to the message starts being sent. The reply button shows the sending label
+     * and ignores taps until markReplied, markReplyFailed or clearReplyProgress is called for the
+     * same id.
+     */
+    public void markReplySending(long msgId) {
+        setReplyProgress(msgId, REPLY_SENDING);
+    }
+
+    /**
+     * Call when a reply to the message could not be sent. The reply button shows the retry label
+     * and accepts taps again.
+     */
+    public void markReplyFailed(long msgId) {
+        setReplyProgress(msgId, REPLY_FAILED);
+    }
+
+    /**
+     * Call when a reply is given up. The reply button goes back to its normal label. Does nothing
+     * for a message that is neither sending nor failed.
+     */
+    public void clearReplyProgress(long msgId) {
+        if (replyProgress.remove(String.valueOf(msgId)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setReplyProgress(long msgId, int progress) {
+        String messageId = String.valueOf(msgId);
+        // A finished reply is final, so a late report about an earlier attempt is dropped.
+        if (repliedMessageIds != null && repliedMessageIds.contains(messageId)) {
+            return;
+        }
+        Integer previous = replyProgress.put(messageId, progress);
+        // Reporting the same state twice does not need another redraw.
+        if (previous == null || previous != progress) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasReplyProgress(String messageId, int progress) {
+        Integer current = replyProgress.get(messageId);
+        return current != null && current == progress;
     }
 
     @Override
@@ -222,7 +287,7 @@
 
             // Binds the work row and the reply button only for gift types. Non-gift rows keep
             // whatever listeners those hidden views already had.
-            bindReplyClicks(position, opusContainer, replyButton);
+            bindReplyClicks(position, String.valueOf(sendGiftMsg.msgid), opusContainer, replyButton);
         }
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -236,7 +301,8 @@
         });
     }
 
-    private void bindReplyClicks(final int position, View opusContainer, Button replyButton) {
+    private void bindReplyClicks(final int position, final String messageId, View opusContainer,
+                                 Button replyButton) {
         opusContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) listener.onReplyAction(position, 2);
@@ -244,6 +310,11 @@
         });
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The button is only disabled when the row is bound again, so a quick second tap
+                // can still arrive here after sending has started.
+                if (hasReplyProgress(messageId, REPLY_SENDING)) {
+                    return;
+                }
                 if (listener != null) listener.onReplyAction(position, 4);
             }
         });
@@ -252,9 +323,17 @@
     private void updateReplyButton(Button replyButton, SendGiftMsg msg) {
         replyButton.setVisibility(View.VISIBLE);
         // The id is compared as its string form, the same format markReplied adds.
-        if (repliedMessageIds != null && repliedMessageIds.contains(String.valueOf(msg.msgid))) {
+        String messageId = String.valueOf(msg.msgid);
+        // Replied is checked first, so it wins over any progress state.
+        if (repliedMessageIds != null && repliedMessageIds.contains(messageId)) {
             replyButton.setText("已回复");
             replyButton.setEnabled(false);
+        } else if (hasReplyProgress(messageId, REPLY_SENDING)) {
+            replyButton.setText("回复中");
+            replyButton.setEnabled(false);
+        } else if (hasReplyProgress(messageId, REPLY_FAILED)) {
+            replyButton.setText("重试");
+            replyButton.setEnabled(true);
         } else {
             replyButton.setText("回复");
             replyButton.setEnabled(true);
